ComposableWrapper stands in for either a tile call or a photo card call. It keeps the differing arguments in two shared Object fields and relies on a number to decide how to cast them back when it is invoked. If that number, the fields and the casts ever disagree, the compiler says nothing and the failure only appears when the screen recomposes. We want a mismatch between a constructor and the call it replays to be a compile error. The constructors, the public fields, and the arguments each composable receives must stay as they are.

The class does two unrelated jobs behind one invoke. Its first constructor captures a tile's arguments, its second a photo card's, and both put their odd-typed values into spec and handler, which are declared as Object. When invoke runs, it switches on kind and casts those two fields back: to V0.r_2 and Function1 for the tile, to P_2 and String for the photo card. The header comment admits the consequence, saying that each kind must stay paired with the constructor that set it.

That pairing is the weakness, because only the comment enforces it. The types are fully known in the constructors, where spec and handler are ordinary typed parameters; they are lost on assignment to the fields and then reasserted by hand in invoke. Suppose someone adds a third call or reorders the branches, and a wrapper built for a tile ends up in the photo card branch. The code still compiles, and the V0.r_2 in spec meets a cast to P_2, which throws ClassCastException. That happens when the wrapper is invoked, well away from the constructor where the mistake belongs.

So I want to choose the call at the point where the types are still known. Each constructor binds a small private Replay that passes its own spec and handler parameters to a private method declared with exactly those types. Invoke then hands the composer to whatever was bound and returns xa.p_2.a, as both branches do today. If I wrongly bound replayPhotoCard in the tile constructor, the Function1 argument would not fit a String parameter and the build would stop there.

The more obvious object-oriented route is one subclass per call. It does not suit this class: it is public and final, and code elsewhere probably creates it directly through these two constructors, so splitting it would push changes outward. Another option is a separate typed field for each kind. That removes the casts, but it leaves two fields null in every instance and still needs the switch on kind, so the pairing rule survives in a different form. Binding in the constructor removes the rule itself.

The public surface needs some care. The fields kind, spec and handler are public, so other code may read them, and I have to assume it does. They keep their names, types and values; they simply stop steering the replay. The header comment must say so, because its present wording about invoke casting the fields back would become false. The remark on handler, a Function1 for kind 0 and a String for kind 1, remains correct.

The easiest thing to break here is the treatment of the two int arguments, because the two calls use them in opposite roles. For a tile with modifierFlags 6, the present branch computes v_2.H(7) and passes that as the last argument, while flags goes first. For a photo card with flags 8 and modifierFlags 2, it computes v_2.H(9) and then passes 2 as the trailing argument. The new methods produce the same calls for both inputs. I keep the comment explaining this difference, moved to the methods it describes, and v_2.H still runs on each invocation, not once at construction.

Null handling does not shift either. A cast lets null through today, and a typed parameter does the same, so a wrapper built with a null spec or handler passes null on to the composable just as before. The composer is still cast to l_2 inside invoke, since it arrives as a plain Object and nothing in the constructor can improve on that. The second argument of invoke stays unused, as it is now.

Binding has a cost: each wrapper carries one more small object, which holds the wrapper plus its typed spec and handler. I accept that for a check the compiler performs. Inside each constructor the Replay is assigned last, after the fields its method reads, though the language does not require that order. Nothing invokes it before the constructor returns.

A test should build one wrapper through each constructor, invoke both with a composer, and pin the argument order that reaches each composable, above all the two ints with distinct values such as 8 and 2, so that a swap would show. It should also check that kind, spec and handler still read back what was passed in. The mismatch itself needs no test, because code containing it no longer compiles.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The first constructor sets kind 0 and stores a tile's arguments. The second sets kind
  * 1 and stores a photo card's arguments, reusing the Object fields spec and handler for values of
- * different types. invoke casts those fields back to the types its constructor accepted, so each
- * kind must stay paired with the constructor that set it.
+ * different types. Each constructor also binds the call to replay while spec and handler still have
+ * their declared types, so the compiler checks that the call fits the arguments. The fields kind,
+ * spec and handler only describe what was captured; invoke does not read them.
  */
 package app.flow2;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,14 @@
      * Holds a Function1 when kind is 0 and a String when kind is 1.
      */
     public final Object handler;
+    /**
+     * The call bound by the constructor, holding spec and handler as the types it accepted.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void into(l_2 composer);
+    }
 
     public ComposableWrapper(int flags, h1_2 state, long duration, V0.r_2 spec, Function0 callback, Function1 handler, int modifierFlags) {
         this.kind = 0;
@@ -39,6 +48,7 @@
         this.callback = callback;
         this.handler = handler;
         this.modifierFlags = modifierFlags;
+        this.replay = composer -> replayTile(spec, handler, composer);
     }
 
     public ComposableWrapper(long duration, P_2 spec, String handler, Function0 callback, h1_2 state, int flags, int modifierFlags) {
@@ -50,25 +60,30 @@
         this.state = state;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.replay = composer -> replayPhotoCard(spec, handler, composer);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        l_2 composer = (l_2) first;
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 ORs modifierFlags with 1 and passes it through v_2.H as the changed
-                // value. The kind 1 branch uses flags in that role and passes modifierFlags as a
-                // trailing argument.
-                int changed = v_2.H(this.modifierFlags | 1);
-                HomeGameComposables.Tile(this.flags, this.state, this.duration, (V0.r_2) this.spec, this.callback, (Function1) this.handler, composer, changed);
-                return xa.p_2.a;
-            }
-            default: {
-                int changed = v_2.H(this.flags | 1);
-                SettingsScreens.PhotoCard(this.duration, (P_2) this.spec, (String) this.handler, this.callback, this.state, composer, changed, this.modifierFlags);
-                return xa.p_2.a;
-            }
-        }
+        this.replay.into((l_2) first);
+        return xa.p_2.a;
+    }
+
+    /**
+     * Replays the tile call. The changed value is modifierFlags ORed with 1 and passed through
+     * v_2.H; flags is an ordinary argument.
+     */
+    private void replayTile(V0.r_2 tileSpec, Function1 tileHandler, l_2 composer) {
+        int changed = v_2.H(this.modifierFlags | 1);
+        HomeGameComposables.Tile(this.flags, this.state, this.duration, tileSpec, this.callback, tileHandler, composer, changed);
+    }
+
+    /**
+     * Replays the photo card call. Here flags supplies the changed value and modifierFlags is
+     * passed as a trailing argument.
+     */
+    private void replayPhotoCard(P_2 cardSpec, String cardHandler, l_2 composer) {
+        int changed = v_2.H(this.flags | 1);
+        SettingsScreens.PhotoCard(this.duration, cardSpec, cardHandler, this.callback, this.state, composer, changed, this.modifierFlags);
     }
 }
